Download notifications misbehave over a download's lifetime. When a running download finishes, its ongoing "running" notification stays in the shade next to the new "finished" one and cannot be swiped away. The class promises that a notification is redrawn at most every 500 ms, but every progress update redraws it. The stored state for a download can never be found again under the download's id, and marking a finished download as seen leaves its entry behind. Each download should have exactly one notification that reflects its current state, and running updates should be throttled as documented.

Today `updateNotification` always builds and posts a notification for the given tag. It then records a `NotificationState` in `activeNotifications`. The key it uses is not the download's id but `UUID.nameUUIDFromBytes(String.valueOf(item.info.id).getBytes())`, which is a hash of the id's text form. The dispatcher that drives this class looks the state up with `activeNotifications.get(downloadInfo.info.id)` and passes it back in as `previous`. The map is declared with `UUID` keys and the lookup uses the raw id, so `info.id` is probably already a `UUID`. Hashing it again gives a different UUID, so that lookup always misses and `previous` is always null.

That single key mismatch cascades. First, the `previous` parameter and the `timestamp` in the state are never used, so the "at most every 500 ms" promise in the class comment is not kept and every progress tick posts a fresh notification. Second, nothing cancels the old tag when a download changes state. `makeTag` yields "1:id" while running and "3:id" once done, and these are distinct notification tags. So after a finish, the ongoing "1:id" notification (built with `setOngoing(true)`) stays next to the auto-cancelling "3:id". Third, `updateInfo` cancels "3:id" when the download becomes hidden but leaves its map entry in place, so the entry lingers until the dispatcher's cleanup loop sweeps it.

The fix starts at the root. The map is keyed by `item.info.id` directly, which is the same key the dispatcher already queries and the same type its cleanup loop reads back with `keyAt`. I considered the opposite approach, making every reader hash the id the same way. That would mean touching callers for no gain, and the hashed key carries no meaning of its own. Once lookups hit, `previous` becomes meaningful and the rest of the method can rely on it.

With a real `previous`, two decisions happen before building anything. If `previous.tag` differs from the new tag, the download has moved between running, waiting and finished, so the old tag is cancelled before the new one is posted. If the tag is unchanged, the download is still running (version 1), and less than 500 ms have passed since `previous.timestamp`, the method returns without drawing. It also leaves the stored timestamp alone, so the window is measured from the last real draw. Only running updates are throttled. A state change or a finished notification is always drawn at once, because dropping a finish inside the window would leave the user looking at a stale spinner. I compare tags with `Objects.equals`, since a stored tag could in principle be null: `makeTag` returns null for hidden downloads and nothing here forbids passing that through. That needs a `java.util.Objects` import. The interval becomes a private constant next to the fields, and the class comment is narrowed to say that it is running notifications that are throttled. `SystemClock.elapsedRealtime()` is read once, so the throttle check and the stored timestamp agree.

For `updateInfo`, the hidden download's entry is removed from `activeNotifications` as well as its "3:id" notification being cancelled. The dispatcher mutates the map inside `synchronized (pushProcessor.activeNotifications)`, while `VisibilityUpdateAction` calls `updateInfo` probably from elsewhere, so the removal takes the same lock. `ArrayMap` is not thread safe, and an unguarded remove could corrupt it while the dispatcher iterates. `remove(Object)` accepts the id as is. The cancel text and the comment stay as they are.

Take a download whose id is U. It is running and updates three times at 0, 200 and 700 ms, then finishes at 900 ms. Under the present lines, each call sees `previous` as null and posts "1:U" three times. The finish then posts "3:U" while "1:U" remains ongoing, and the map holds the state under the hashed key, never under U. Under the new lines, the call at 0 ms posts "1:U" and stores it under U. The call at 200 ms finds it, sees the same tag with 200 < 500, and returns. The call at 700 ms redraws. The call at 900 ms sees "1:U" differ from "3:U", cancels "1:U", and posts "3:U". Once the user marks it seen, `updateInfo` cancels "3:U" and drops U from the map.

Edge cases: the first update for a download has no `previous` and is drawn unconditionally. A download moving from paused ("2:U") back to running would not normally be shown at version 2, because `shouldShow` rejects it, so `previous` is normally "1:U" or "3:U". If an entry with another tag does exist, cancelling a tag that was never posted is harmless. The dispatcher's cleanup loop still gets `UUID` keys and cancels `state.tag`, so it keeps working and now finds every live entry.

A test should pin down five things. A second running update within 500 ms posts nothing. One after 500 ms posts. A running-to-finished transition cancels "1:U" before notifying "3:U". The map key equals `info.id`. `updateInfo` with visibility 2 leaves no entry for that id.

@@ -7,6 +7,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import com.alvitro.R;
@@ -17,13 +18,17 @@
 
 /**
  * The download notifications: one per active download, tagged "version:title" where version is
- * 1 running, 2 paused or waiting, 3 finished; a notification is redrawn at most every 500 ms.
+ * 1 running, 2 paused or waiting, 3 finished; a running notification is redrawn at most every
+ * 500 ms, a change of state is drawn at once and replaces the notification of the old state.
  */
 public class DownloadNotifier {
     public final Context context;
     public final NotificationManager notificationManager;
     public final ArrayMap<UUID, NotificationState> activeNotifications = new ArrayMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Shortest time between two redraws of a running download's notification. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
 
     public DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -56,6 +61,16 @@
     }
 
     public void updateNotification(DownloadItem item, NotificationState previous, String tag, int version) {
+        long now = SystemClock.elapsedRealtime();
+        if (previous != null) {
+            if (!Objects.equals(previous.tag, tag)) {
+                // The download changed state: drop the notification of the old state.
+                notificationManager.cancel(previous.tag, 0);
+            } else if (version == 1 && now - previous.timestamp < MIN_UPDATE_INTERVAL_MS) {
+                // Still running and drawn too recently: keep the last drawn state.
+                return;
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(item.title)
@@ -65,12 +80,15 @@
             builder.setProgress(0, 0, true);
         }
         notificationManager.notify(tag, 0, builder.build());
-        activeNotifications.put(UUID.nameUUIDFromBytes(String.valueOf(item.info.id).getBytes()), new NotificationState(tag, SystemClock.elapsedRealtime()));
+        activeNotifications.put(item.info.id, new NotificationState(tag, now));
     }
 
     /** A finished download was marked seen (visibility 2): its notification is removed. */
     public void updateInfo(DownloadInfo info) {
         if (info.visibility == 2) {
+            synchronized (activeNotifications) {
+                activeNotifications.remove(info.id);
+            }
             notificationManager.cancel("3:" + info.id, 0);
         }
     }
